The ticket helpers can say whether an order's ticket is valid at a given moment, but not until when. For a multi-ride VRR ticket this hurts most, because each ride has its own end and a screen would have to repeat the per-ride rules to find it. We want the end of the current validity for VRR, multi-ride and bike-box tickets, and a way to show it in a text view as local date and time, hidden when there is no such end. For rides running side by side, the last end counts. Existing validity answers must not change.

The validity functions here answer only yes or no. `VrrTicket.isValid` and `BikeBoxTicket.isValid` both compare `validTo` with `now` and look at `validityState`, and then the date they have just judged is dropped. A screen that wants to tell a passenger how long the ticket still holds has to go back to the raw fields and decide for itself which of them applies. For a plain ticket or a bike box that is only a nuisance, since there is a single `validTo`.

For a multi-ride ticket it is a real gap. When `devalue` is set, `isValid` ignores the ticket's own `validTo` and looks at `devalue.vrrTickets`, where every sub-ticket carries its own date and state. The search for a ride that is still good is buried in the condition as a `firstOrNull` compared with null, so nobody outside can learn which ride matched or when it ends. Anyone reading the outer `validTo` instead would be using a date that the validity rule itself does not consult.

I therefore pull that search out into a private helper, `runningRides`, which returns all sub-tickets that pass the same test: the date is after `now` and the state is not `ABGELAUFEN`. `isValid` then asks whether that list is empty, and `validUntil` takes its dates from it. Copying the predicate into the new function would be shorter at first, but then the yes/no answer and the displayed time could drift apart. The remark that each sub-ticket is judged by its own date and state moves to the helper, because that is where the judging now happens.

Among several running rides I choose the latest end, not the first match that `firstOrNull` would suggest. Rides can overlap, and the list order promises nothing about dates. The latest end also fits the existing rule: once all rides are listed, `isValid` stays true as long as any one of them is running, so it turns false exactly at the latest end. I collect the dates with `mapNotNull`, sort them and take `lastOrNull`, which copes with an empty list without a special case.

Take a ticket with `count` 4 and four listed sub-tickets ending at 11:00, 12:30, 13:15 and 13:40, the last one already marked `ABGELAUFEN`, and let `now` be 12:00. The present condition finds the 12:30 ride, so `isValid` returns true and that is all a caller gets. With the new lines `runningRides` holds the 12:30 and 13:15 rides, `isValid` is still true, and `validUntil` gives 13:15. At 13:15 sharp the helper returns an empty list, because a `validTo` equal to `now` counts as invalid; `isValid` is false and `validUntil` is null.

The partial list needs care. With `count` 4 and only one listed sub-ticket, which ended at 11:00, `isValid` at 12:00 is true, since an empty or partial list stays valid. No ride is running, though, so there is no end to name, and `validUntil` returns null. Null must therefore not be read as "invalid", and I say so in the comment on the `OrderTicket` function. Conversely, if a partial list does contain a running ride, the result is the end of that ride even though the ticket as a whole remains valid afterwards. That is why I call it the end of the current validity and not the end of the ticket.

The other kinds are simple. A VRR ticket without `devalue` and a bike-box ticket return their `validTo` when their own `isValid` is true and null otherwise, so an expired state hides a date that still lies in the future. `OrderTicket.validUntil` picks between them in the same order as `OrderTicket.isValid`, VRR first, and gives null when neither is present, where `isValid` gives false.

For display I add `showValidUntil` next to `showStatus`. It hides the view when there is no end and otherwise writes date and time through Android's `DateUtils.formatDateTime`, which follows the user's locale and clock setting. A fixed pattern would ignore both. The view gets only the date and time, with no wording around it, so any label stays with the layout. I keep this apart from `showStatus`, because that one works from a `StatusInfo` and hides on `FINISHED`, which is probably just the state in which a ticket's end becomes interesting.

Tests should pin down the four-ride case at 12:00 and at 13:15, the same rides in a different order, and the partial list that is valid but has no end. A plain VRR ticket and a bike box each deserve one case with a future `validTo` and the state `ABGELAUFEN`, expecting null. I would also check `isValid` for full, partial and empty lists, since its condition now goes through the helper and has to give the same answers as before.

@@ -1,10 +1,12 @@
 /*
- * Derives ride counts and validity for VRR and bike-box tickets and shows an order's status in a
- * TextView. Multi-ride VRR tickets carry a devalue block whose count, openedCount and sub-ticket
+ * Derives ride counts, validity and the end of validity for VRR and bike-box tickets, and shows that
+ * end or an order's status in a TextView.
+ * Multi-ride VRR tickets carry a devalue block whose count, openedCount and sub-ticket
  * list feed the counts, and devaluedTicketsCount builds on expiredTicketsCount.
  */
 package de.torvero.ticketing.taf.payment.domain.model
 
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.TextView
 import java.util.Date
@@ -51,15 +53,25 @@
     else -> false
 }
 
+/**
+ * The end of the current validity, or null if there is none to name. Null does not mean invalid: a
+ * multi-ride ticket with rides left but none running is valid without an end. While a ride is
+ * running its end is given, even if further rides are left.
+ */
+fun OrderTicket.validUntil(now: Date): Date? = when {
+    vrrTicket != null -> vrrTicket.validUntil(now)
+    bikeBoxTicket != null -> bikeBoxTicket.validUntil(now)
+    else -> null
+}
+
 fun VrrTicket.isValid(now: Date): Boolean {
     if (this.devalue == null) {
         if (!isValid(this.validTo, now) || this.validityState == OrderValidity.ABGELAUFEN) {
             return false
         }
     } else {
-        // each sub-ticket is judged by its own date and state, as the ride list shows them
         if (this.devalue.vrrTickets.isNotEmpty() && this.devalue.vrrTickets.size == this.devalue.count &&
-            this.devalue.vrrTickets.firstOrNull { isValid(it.validTo, now) && it.validityState != OrderValidity.ABGELAUFEN } == null) {
+            this.runningRides(now).isEmpty()) {
             // Reached only when all rides are listed and none is still valid; an empty or partial
             // list stays valid.
             return false
@@ -68,13 +80,42 @@
     return true
 }
 
+fun VrrTicket.validUntil(now: Date): Date? =
+    if (this.devalue == null) {
+        if (this.isValid(now)) this.validTo else null
+    } else {
+        // rides may run side by side, so the one that ends last counts
+        this.runningRides(now).mapNotNull { it.validTo }.sorted().lastOrNull()
+    }
+
+/**
+ * The sub-tickets whose ride is still running. Each is judged by its own date and state, as the
+ * ride list shows them.
+ */
+private fun VrrTicket.runningRides(now: Date) =
+    this.devalue?.vrrTickets?.filter { isValid(it.validTo, now) && it.validityState != OrderValidity.ABGELAUFEN } ?: emptyList()
+
 fun BikeBoxTicket.isValid(now: Date) =
     isValid(this.validTo, now) && this.validityState != OrderValidity.ABGELAUFEN
+
+fun BikeBoxTicket.validUntil(now: Date): Date? = if (this.isValid(now)) this.validTo else null
 
 /**
  * A null date is invalid, and so is a validTo equal to now.
  */
 private fun isValid(date: Date?, now: Date): Boolean = date?.after(now) ?: false
+
+/**
+ * Shows the end of the current validity as date and time in the user's format. Without such an end
+ * the view is hidden.
+ */
+fun TextView.showValidUntil(ticket: OrderTicket?, now: Date) {
+    val end = ticket?.validUntil(now)
+    visibility = if (end == null) View.GONE else View.VISIBLE
+    if (end != null) {
+        text = DateUtils.formatDateTime(context, end.time, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME)
+    }
+}
 
 fun TextView.showStatus(info: StatusInfo?) {
     val status = info?.status
